A source that is released and then prepared again can get stuck on its initial timeline. If a duration was learned the first time round, updates without a duration are still ignored after the second prepareSource call, even though the listener has just been handed a timeline whose duration is unset. The listener then never hears about what the new period found.

Each preparation should start fresh: updates are forwarded until a duration is known in that preparation, and hasKnownDuration reads false right after preparing. Within one preparation, a known duration must still never revert to unset.

The rule in onSourceInfoRefreshed is a small filter. It reads the duration of the first window of the incoming timeline, compares it with -9223372036854775807L, and forwards the timeline when either no duration is known yet or the new one has a duration. The purpose is sound: a listener that has been told a real duration should not later be told that the duration is unset.

The trouble lies in how long the memory behind that filter lasts. hasKnownDuration is assigned only inside the forwarding branch of onSourceInfoRefreshed. prepareSource replaces timeline with a new SinglePeriodTimeline whose duration is unset and notifies the listener directly, yet it leaves the flag alone. releaseSource clears only the listener, and its comment says outright that timeline and hasKnownDuration keep their values. So after a second preparation the two fields disagree: timeline has no duration, while the flag claims that one is known.

A concrete sequence shows the effect. In the first preparation the period reports a duration of 60000000 microseconds. The flag is false, the update is forwarded, and the flag becomes true. The source is released and prepared again, and the listener receives the initial timeline with the unset duration. The new period then reports a timeline whose duration is also unset. Today hasDuration is false and hasKnownDuration is true, so the condition is false and the update vanishes. With the flag starting at false in the second preparation, the same update passes and the listener receives it.

That dropped update is not necessarily identical to the initial one. The initial timeline is built with false as its second constructor argument, which probably describes whether seeking is possible, and a period that has finished preparing may well report something different there. Even if the contents matched, the listener may be waiting for a refresh that comes from the period itself. Dropping it protects nothing, because the duration published last in this preparation is already unset.

The smallest repair would be a single assignment of false in prepareSource. It would work, but it would leave the cause in place: two spots that publish a timeline, each responsible for remembering every field that goes with it. One of them has already forgotten. I prefer to give both a single private step that stores the timeline, stores whether it has a duration, and then notifies the listener. The flag then always describes the timeline beside it, which is also an easier statement to document than a flag that becomes true at some point and stays so.

Resetting in releaseSource is the other obvious candidate. I decide against it because the new state belongs to the start of a preparation, not to the end of the previous one. A reset there would miss the case where prepareSource is called again without a release in between, and it would change what the fields hold after a release for no benefit. Leaving them as they are and letting the next prepareSource replace both covers either path. The comment in releaseSource should say so, since a reader would otherwise wonder whether stale values matter.

Order inside the shared step matters a little. The listener is called synchronously, also from within prepareSource, so it can react before that method returns. Both fields therefore have to be set before the call. The existing branch already follows this order for updates, and the initial publication should follow it too, so that a listener that looks at the source during the callback sees a timeline and a flag that agree.

Behaviour inside one preparation has to stay exactly as it is. If the period reports 60000000 and then an unset duration, the second update is still dropped. If it reports 60000000 and then 61000000, both are forwarded. If it reports unset and then 60000000, both are forwarded as well, and from then on unset ones are ignored. The condition itself does not need to change for any of this; only the state it starts from does.

The very first preparation is unaffected too. The flag is false by default on a new instance, so setting it to false again makes no difference, and the listener still gets one synchronous call with an unset duration and a null manifest. The listener reference used for that call is the one just stored from the parameter, so going through the field reaches the same object.

The raw value for an unset duration is written out in two places, once where the initial timeline is built and once in the comparison. The fix depends on those two meaning the same thing, because the flag passed for the initial timeline is only right if the filter would also judge that timeline to have no duration. I give the value one private name and use it in both spots. It stays private because nothing outside needs it for this purpose.

Several comments become misleading once the state is per preparation. The overview at the top says updates are held back when they would replace a known duration, without saying known since when. The description of hasKnownDuration says that updates are ignored from then on, which reads as for the life of the object. The comments around the filter have the same gap. They should all say that the memory reaches back to the latest prepareSource call and no further.

A test should drive the source through two preparations with a recording listener. After the first, an update with a duration arrives and is recorded. After release and a second preparation, the initial timeline must arrive, hasKnownDuration must be false, and an update with an unset duration must then reach the listener. The same test should go on to send an update with a duration followed by one without, and check that the last is dropped, so that the protection inside a preparation is pinned down next to the fix. A variant that prepares twice without releasing would cover the other path.

@@ -1,9 +1,10 @@
 /*
  * Supplies a single media period that reads one Uri through a data source from the given factory
  * and parses it with extractors from the given ExtractorsFactory. prepareSource stores the
- * listener and immediately publishes a one-period timeline whose duration is unset. Later
- * timelines come back through onSourceInfoRefreshed and are forwarded only when they do not
- * replace a known duration with an unset one. releasePeriod cancels the period's load and tears
+ * listener and immediately publishes a one-period timeline whose duration is unset, which also
+ * forgets any duration known from an earlier preparation. Later timelines come back through
+ * onSourceInfoRefreshed and are forwarded only when they do not replace a duration known since
+ * the latest prepareSource with an unset one. releasePeriod cancels the period's load and tears
  * down its loading machinery, and releaseSource clears the listener that onSourceInfoRefreshed
  * calls.
  */
@@ -47,6 +48,9 @@
   public static final int DEFAULT_COUNT = 3;
   public static final int EXTENDED_COUNT = 6;
 
+  /** Duration in microseconds that a timeline's window reports while its duration is unset. */
+  private static final long UNSET_DURATION_US = -9223372036854775807L;
+
   public final Uri uri;
   public final DataSource.Factory dataSourceFactory;
   public final ExtractorsFactory extractorsFactory;
@@ -62,10 +66,15 @@
   public final AuthCallback.Window window;
 
   public AdManager2.SourceListener listener;
+  /**
+   * The timeline most recently published to the listener. Null until the source is first prepared,
+   * and kept when the source is released.
+   */
   public AuthCallback timeline;
   /**
-   * Becomes true once a forwarded timeline carried a duration; from then on, updates without one
-   * are ignored.
+   * Whether {@link #timeline} carries a duration. While this is true, updates without a duration
+   * are ignored. Every prepareSource call publishes a timeline whose duration is unset, so this
+   * is false again at the start of each preparation.
    */
   public boolean hasKnownDuration;
 
@@ -124,10 +133,11 @@
   public void prepareSource(ConfigStore configStore,
                             boolean needConfig, SourceListener listener) {
     this.listener = listener;
-    // Duration is unset until the period has been prepared.
-    timeline = new SinglePeriodTimeline(-9223372036854775807L, false);
+    // Duration is unset until the period has been prepared. This holds for every preparation, so
+    // a duration learned in an earlier one must not filter the updates that follow this call.
     // The listener is notified synchronously inside prepareSource, with a null manifest.
-    listener.onSourceInfoRefreshed(timeline, null);
+    publishTimeline(
+        new SinglePeriodTimeline(UNSET_DURATION_US, false), /* hasDuration= */ false);
   }
 
   @Override
@@ -175,7 +185,8 @@
 
   @Override
   public void releaseSource() {
-    // Only the listener is cleared; timeline and hasKnownDuration keep their values.
+    // Only the listener is cleared; timeline and hasKnownDuration keep their values until the next
+    // prepareSource call replaces both of them.
     listener = null;
   }
 
@@ -183,18 +194,29 @@
 
   @Override
   public void onSourceInfoRefreshed(AuthCallback newTimeline, Object manifest) {
-    // If we already have the duration from a previous timeline, make sure there is one in the new
-    // timeline.
+    // If we already have the duration from a previous timeline of this preparation, make sure
+    // there is one in the new timeline.
     boolean hasDuration =
         newTimeline.getWindow(/* windowIndex= */ 0, window).getDurationUs()
-            != -9223372036854775807L;
-    // With no known duration every update is forwarded. Once a duration is known, an update that
-    // has one is forwarded and an update whose duration is unset is dropped, so the published
-    // duration never reverts to unset.
+            != UNSET_DURATION_US;
+    // With no duration known since the latest prepareSource every update is forwarded. Once a
+    // duration is known, an update that has one is forwarded and an update whose duration is unset
+    // is dropped, so the published duration never reverts to unset within one preparation.
     if (!hasKnownDuration || hasDuration) {
-      timeline = newTimeline;
-      hasKnownDuration = hasDuration;
-      listener.onSourceInfoRefreshed(timeline, null);
+      publishTimeline(newTimeline, hasDuration);
     }
   }
+
+  /**
+   * Stores the timeline together with whether it has a duration, then notifies the listener. Both
+   * fields are set before the listener is called, so they always agree when it runs.
+   *
+   * @param newTimeline The timeline to publish.
+   * @param hasDuration Whether the first window of the timeline has a duration.
+   */
+  private void publishTimeline(AuthCallback newTimeline, boolean hasDuration) {
+    timeline = newTimeline;
+    hasKnownDuration = hasDuration;
+    listener.onSourceInfoRefreshed(timeline, null);
+  }
 }
